Piano notes go off-key once the tuning multiplier moves far from 1. The sample is always chosen only by the key's distance from the nearest C sample. Tuning, brightness and chorus detune are applied to that sample's ratio afterwards. The game's sound engine clamps playback pitch to 0.5–2.0, so a ratio that ends up outside that range plays at the limit instead of the requested note, and a chorus copy can hit the limit the same way. Notes should keep their intended pitch wherever another sample can reach it. Plain lookups with neutral settings must behave exactly as they do now.

Today getSampleForKey picks a sample purely by semitone distance: it loops over SAMPLE_KEYS, keeps the closest one, with strict < favouring the lower sample on a tie, and returns the ratio 2^(diff/12). Because the samples sit twelve keys apart, that ratio never goes beyond six semitones either way. It therefore stays between about 0.707 and 1.414. On its own that is comfortably inside what the engine can play.

The trouble starts in playNote. It takes that ratio and multiplies it by tuningMultiplier and then by the brightness shift. When chorus is above 0.05, it also plays copies at pitch times and divided by 1 + 0.015·chorus. None of these factors is considered when the sample is chosen.

The sound engine clamps every playback pitch to 0.5–2.0. Any product outside that band is silently flattened to the edge of the range, and the listener hears a wrong note with no warning.

Take key 9 with a tuning multiplier of 1.5 and neutral brightness. The present code chooses the sample at key 3 (ratio about 1.4142) and asks for a pitch of about 2.1213. The engine plays 2.0, which is roughly a semitone flat.

The sample at key 15 would have served perfectly. Its ratio for key 9 is 2^(-6/12), about 0.7071, and times 1.5 that is about 1.0607, well inside the band. The keyboard has enough samples to reach the note; the selection just never looks.

The fix belongs in the selection step. Clamping the final pitch in playNote would only reproduce what the engine already does wrong. Retuning by shifting the key index would change which note is played, which is not what a tuning multiplier means.

I keep getSampleForKey(int) public and unchanged in behaviour. Callers and tests rely on getSampleForKey(39).pitch and on hearing the key-39 sample for neutral settings. It now delegates to a private overload that also takes the total pitch multiplier and a headroom factor.

For each sample, the overload computes how far the multiplied ratio would land outside MIN_PITCH·headroom..MAX_PITCH/headroom. It measures this as the log of the overshoot, zero when inside. The sample with the least overshoot wins, and among equal overshoots the old rule applies: smallest distance, lower sample on a tie.

With a multiplier of 1 and headroom of 1, every sample within twelve semitones has zero overshoot. The nearest one is always among them, so the choice and the returned ratio are identical to today. Key 9 still uses the sample at 3 with about 1.414.

When no sample can reach the note, the least overshoot still picks the best effort rather than falling back to sample 0. An example is key 0 at tuning 0.55: even the lowest sample gives about 0.8409 × 0.55 ≈ 0.4625, and every other sample is lower still, so the lowest sample stays chosen.

Two awkward inputs need care. A multiplier of zero or below, or NaN, would make the logarithm infinite or NaN, and NaN compares false everywhere, which could leave the loop stuck on index 0. So rangeOvershoot returns positive infinity whenever the pitch is not strictly above 0. I start minOvershoot at positive infinity too, so equal infinities fall through to the distance rule and still choose the nearest sample.

An unreasonably large chorus could make the narrowed range invert, with the lower bound above the upper. The overshoot measure then still ranks samples sensibly enough for a best effort. Realistic chorus values near 0–1 narrow the band by only 1.5%.

The headroom is the chorus detune itself, so computing it has to move ahead of the sample lookup. It is 1 when chorus is at or below 0.05, matching the condition that gates the copies, so without chorus no room is reserved. Inside the chorus block I drop the local recomputation and reuse the same value, so the copies' pitches are unchanged for any given main pitch.

The brightness shift likewise moves above the lookup, because the multiplier passed in is tuningMultiplier × brightnessPitchShift. I deliberately keep the final pitch as info.pitch × tuningMultiplier and then × brightnessPitchShift, in that order. The float result for a given sample is then bit-identical to today, and existing tests compare heard pitches against getSampleForKey(39).pitch × (1 + 0.05·0.03) exactly.

Consider the chorus case at key 9 with tuning 1.40 and chorus 1. The old path plays about 1.98 and an upper copy at about 2.0096, which the engine clamps. With headroom 1.015 the upper bound becomes about 1.9704, so the sample at 15 is chosen and the main pitch becomes about 0.99, with all three copies safely inside. At tuning 1.38 the main pitch of about 1.9516 already fits, and nothing changes.

The volume, reverb hand-off, the getSampleForKey clamp of out-of-range keys and playNote's early return are untouched. Reverb still receives the final pitch, which is now a playable one wherever some sample can reach the note. I move the equal-temperament comment onto the small ratio helper and rewrite the tie comment to describe the new ordering.

Tests should pin down four things. getSampleForKey(k) returns the same sample and ratio as before for every key from 0 to 87. playNote at key 9 with tuning 1.5 plays the key-15 sample at about 1.0607. A chorus note near the upper edge moves to the higher sample so that pitch × detune stays at or below 2.0. A zero tuning multiplier still plays the nearest sample rather than the first one.

@@ -24,6 +24,13 @@
      * anything outside it.
      */
     public static final int TOTAL_KEYS = 88;
+
+    /**
+     * The sound engine clamps every playback pitch to this range, so a ratio outside it sounds at
+     * the clamped pitch instead of the requested note.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     public static final RegistryObject<SoundEvent> PIANO_C1 = registerSound("piano_c1");
     public static final RegistryObject<SoundEvent> PIANO_C2 = registerSound("piano_c2");
@@ -79,28 +86,64 @@
     }
 
     public static SampleInfo getSampleForKey(int keyIndex) {
+        // With no extra multiplier every sample within an octave is playable, so this is simply
+        // the nearest sample.
+        return getSampleForKey(keyIndex, 1.0f, 1.0f);
+    }
+
+    /**
+     * Picks the sample for keyIndex whose ratio, once multiplied by pitchMultiplier, stays inside
+     * MIN_PITCH..MAX_PITCH with a factor of headroom to spare on both sides. Among samples that fit
+     * the nearest wins; if none fits, the one that lands closest to the range is used. The returned
+     * pitch is still the bare sample ratio, without pitchMultiplier.
+     */
+    private static SampleInfo getSampleForKey(int keyIndex, float pitchMultiplier, float headroom) {
         // Out-of-range input is clamped, so -5 plays as key 0 and 100 plays as key 87.
         keyIndex = Math.max(0, Math.min(keyIndex, TOTAL_KEYS - 1));
 
         int bestSampleIndex = 0;
         int minDistance = Integer.MAX_VALUE;
+        double minOvershoot = Double.POSITIVE_INFINITY;
 
         for (int i = 0; i < SAMPLE_KEYS.length; i++) {
             int distance = Math.abs(keyIndex - SAMPLE_KEYS[i]);
-            // Strict < keeps the lower sample on ties: key 9 is 6 away from both 3 and 15, so it
-            // uses the sample at 3.
-            if (distance < minDistance) {
+            double overshoot = rangeOvershoot(semitoneRatio(keyIndex - SAMPLE_KEYS[i]) * pitchMultiplier, headroom);
+            // A sample that lands closer to the playable range always wins. Among equal ones the
+            // nearest wins, and strict < keeps the lower sample on ties: key 9 is 6 away from both
+            // 3 and 15, so it uses the sample at 3.
+            if (overshoot < minOvershoot || (overshoot == minOvershoot && distance < minDistance)) {
+                minOvershoot = overshoot;
                 minDistance = distance;
                 bestSampleIndex = i;
             }
         }
 
         int semitoneDiff = keyIndex - SAMPLE_KEYS[bestSampleIndex];
-        // Equal-tempered ratio 2^(diff/12): key 40 is one above 39, giving about 1.0595; key 0 is
-        // three below 3, giving about 0.841; key 9 gives about 1.414.
-        float pitch = (float) Math.pow(2.0, semitoneDiff / 12.0);
+        float pitch = semitoneRatio(semitoneDiff);
 
         return new SampleInfo(getSamples()[bestSampleIndex].get(), pitch);
+    }
+
+    /**
+     * Equal-tempered ratio 2^(diff/12): key 40 is one above 39, giving about 1.0595; key 0 is
+     * three below 3, giving about 0.841; key 9 gives about 1.414.
+     */
+    private static float semitoneRatio(int semitoneDiff) {
+        return (float) Math.pow(2.0, semitoneDiff / 12.0);
+    }
+
+    /**
+     * How far pitch lies outside MIN_PITCH·headroom..MAX_PITCH/headroom, as the natural log of the
+     * ratio, and 0 inside that range. A pitch that is not above 0 can never be played and counts as
+     * infinitely far.
+     */
+    private static double rangeOvershoot(float pitch, float headroom) {
+        if (!(pitch > 0f)) return Double.POSITIVE_INFINITY;
+        float low = MIN_PITCH * headroom;
+        float high = MAX_PITCH / headroom;
+        if (pitch < low) return Math.log(low / pitch);
+        if (pitch > high) return Math.log(pitch / high);
+        return 0.0;
     }
 
     public static void playNote(Level level, double x, double y, double z, int keyIndex, float velocity, float volumeMultiplier, float tuningMultiplier) {
@@ -113,13 +156,18 @@
         // Unlike getSampleForKey, this method plays nothing for an out-of-range key.
         if (keyIndex < 0 || keyIndex >= TOTAL_KEYS) return;
 
-        SampleInfo info = getSampleForKey(keyIndex);
-
-        float basePitch = info.pitch * tuningMultiplier;
-        
         // Brightness shifts pitch by 3% and volume by 15% per unit away from 1: brightness 2 gives
         // ×1.03 pitch and ×1.15 volume, and brightness 0 gives ×0.97 and ×0.85.
         float brightnessPitchShift = 1.0f + (brightness - 1.0f) * 0.03f;
+        // The chorus copies sit this factor above and below the main pitch, so the sample has to
+        // leave that much room inside the playable range; without chorus no room is needed.
+        float chorusDetune = chorus > 0.05f ? 1.0f + (chorus * 0.015f) : 1.0f;
+
+        // The sample is chosen for the pitch that is actually played, after tuning and brightness,
+        // so a large tuning multiplier moves to another sample instead of being clamped off-key.
+        SampleInfo info = getSampleForKey(keyIndex, tuningMultiplier * brightnessPitchShift, chorusDetune);
+
+        float basePitch = info.pitch * tuningMultiplier;
         float pitch = basePitch * brightnessPitchShift;
 
         float brightnessVolAdj = 1.0f + (brightness - 1.0f) * 0.15f;
@@ -131,7 +179,6 @@
         // Two extra copies are detuned up and down by 1 + 0.015·chorus; at chorus 1 that is ×1.015
         // and ÷1.015, at 45% and about 38% of the main volume.
         if (chorus > 0.05f) {
-            float chorusDetune = 1.0f + (chorus * 0.015f);
             float chorusVol = volume * 0.45f * chorus;
             level.m_7785_(x, y, z, info.sound, SoundSource.RECORDS, chorusVol, pitch * chorusDetune, false);
             level.m_7785_(x, y, z, info.sound, SoundSource.RECORDS, chorusVol * 0.85f, pitch / chorusDetune, false);
